The order list can only open an order's detail screen when the user taps one of the images. Any other screen that wants to send the user straight to a particular order has to know about the detail screen and rebuild its extras, and it loses the list underneath. It also cannot respect which orders the current channel actually shows.

The list screen should accept an order number from whoever starts it and open that order's detail on top of the list at once. This should only happen when the number matches an order that is visible for the channel, and not again when the screen is recreated. Starting the screen without a number must behave exactly as it does now.

Right now `onCreate` chooses the three images according to the channel and then registers three click listeners that are almost the same. Each one builds an `Intent` for `OrderDetailActivity`, puts 1, 2 or 3 under `IS_ORDER_NUM` and starts it. On the OPPO, VIVO and xiaomi channels, `iv_order2` and `iv_order3` are set to `GONE`, so only order 1 can ever be reached there. Tapping is the only way into the detail screen. A caller that already knows which order it wants has to duplicate the detail intent itself, and it can easily open an order the channel hides.

I want the list screen to accept an incoming order number and forward it. The natural key is `IS_ORDER_NUM`, the same extra the detail screen already reads. A caller then just passes the number it would have gotten by tapping. I don't add a second name for the same idea. Because the list stays in the back stack, pressing back from the detail screen lands on the list, as it would after a tap.

To keep this from drifting away from the tap path, I move the intent building into one private `openOrder(int)`. All three listeners and the new forwarding call go through it. The three lambdas each shrink to a single line. Whether an order arrived by tap or by request, the detail screen receives an identical intent. The only difference between listeners was the literal number, so that number becomes the parameter.

The check that a requested order is allowed goes into `isOrderShown(int)`. It maps 1, 2 and 3 to the matching image view and reports whether that view is `VISIBLE`. Any other number returns false. I read visibility after the channel block has run instead of repeating the channel string comparisons. That way the rule "you can open what you can see" lives in one place. If the channel list grows later, the forwarding logic follows automatically. I switch on the order number rather than on `R.id` values, because resource ids may not be compile-time constants and could not be used as case labels.

There are two edge cases. The first is a missing extra: `getIntExtra(IS_ORDER_NUM, 0)` gives 0, `isOrderShown(0)` is false, and nothing happens. That is today's behaviour for the existing launch from the profile fragment, which passes no extras. The fragment's test only checks the component class of the intent it fires, so it is unaffected. The second is recreation, for example rotation while the detail screen is on top. Without a guard, `onCreate` would run again with the same intent and stack a second detail screen. I only forward when `savedInstanceState` is null.

Here are concrete values. On the huawei channel, starting the list with `IS_ORDER_NUM` = 2 currently shows the three images and waits for a tap. With the change, `iv_order2` is visible, so `openOrder(2)` starts the detail screen with 2, the same as tapping the second image. On the OPPO channel, the same request currently also just shows the list. With the change, `iv_order2` is `GONE`, so the request is ignored and the user sees the single order image. Requesting 1 on OPPO opens detail 1. Requesting 5 on any channel is ignored.

Some comments have to change with this. The file header describes only tapping, so it gains a sentence about passing a number in. The comment above the `GONE` calls says only the first image can open the detail screen. That is still true for taps, but it should also say that requests for 2 or 3 are ignored on those channels. The comment about looking the view up again still holds, because the listeners are still registered through `findViewById`.

A test should pin down the following. Starting with no extra starts no further activity. Starting with 2 on a channel that shows all images fires an intent for the detail class carrying 2. Starting with 2 on a single-order channel fires nothing, as does starting with 0 or 4. A restored instance does not forward again. Tapping each image should still produce 1, 2 and 3 exactly as before.

@@ -2,6 +2,8 @@
  * Shows up to three order images whose pictures depend on the app channel, and opens
  * OrderDetailActivity for whichever one is tapped. It passes 1, 2 or 3 under IS_ORDER_NUM so the
  * detail screen can choose its image. The close button finishes the screen.
+ * A caller can also pass 1, 2 or 3 under IS_ORDER_NUM to have that order opened at once on top
+ * of the list, as long as its image is shown for the current channel.
  */
 package com.bravanex.team.ui.activity;
 
@@ -35,7 +37,8 @@
             if ("OPPO".equalsIgnoreCase(channelName) || "VIVO".equalsIgnoreCase(channelName) || "xiaomi".equalsIgnoreCase(channelName)) {
                 iv_order1.setImageResource(R.mipmap.icon_order_normal_list_oppo);
                 // Views set to GONE take no taps, so on these channels only the first image can
-                // open the detail screen, always with number 1.
+                // open the detail screen, always with number 1. A requested number 2 or 3 is
+                // ignored here for the same reason.
                 iv_order2.setVisibility(View.GONE);
                 iv_order3.setVisibility(View.GONE);
             } else if ("huawei".equalsIgnoreCase(channelName)) {
@@ -44,24 +47,17 @@
                 iv_order3.setImageResource(R.mipmap.icon_order_huaxin);
             }
         }
+        // A requested order is opened straight away, with the list left underneath. Only numbers
+        // whose image is visible are honoured, and only on first creation so a recreated screen
+        // does not open the detail again.
+        int requestedOrder = getIntent().getIntExtra(IS_ORDER_NUM, 0);
+        if (savedInstanceState == null && isOrderShown(requestedOrder)) {
+            openOrder(requestedOrder);
+        }
         // Looks the view up again instead of using iv_order1; both refer to the same view.
-        findViewById(R.id.iv_order1).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM,1);
-            startActivity(intent);
-        });
-        findViewById(R.id.iv_order2).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM,2);
-
-            startActivity(intent);
-        });
-        findViewById(R.id.iv_order3).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM,3);
-
-            startActivity(intent);
-        });
+        findViewById(R.id.iv_order1).setOnClickListener(v -> openOrder(1));
+        findViewById(R.id.iv_order2).setOnClickListener(v -> openOrder(2));
+        findViewById(R.id.iv_order3).setOnClickListener(v -> openOrder(3));
         findViewById(R.id.ll_menu_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +65,35 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given order number, passed on under IS_ORDER_NUM.
+     */
+    private void openOrder(int orderNum) {
+        Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
+        intent.putExtra(IS_ORDER_NUM,orderNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the order with this number has a visible image on this screen, and so could also
+     * be opened by tapping it.
+     */
+    private boolean isOrderShown(int orderNum) {
+        int viewId;
+        switch (orderNum) {
+            case 1:
+                viewId = R.id.iv_order1;
+                break;
+            case 2:
+                viewId = R.id.iv_order2;
+                break;
+            case 3:
+                viewId = R.id.iv_order3;
+                break;
+            default:
+                return false;
+        }
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
 }
